The upload dialog gives no way to send a session again to a target it has already gone to. That box is always shown ticked and greyed out, so a user who wants to re-send after changes, or after a failure on the remote side, is stuck.

Callers need an opt-in choice where already uploaded targets stay selectable but start unticked. The current behaviour stays the default.

Separately, the upload button's enabled state should match the selection when the dialog opens. If nothing is selected, for example because both targets are already uploaded, the button should start disabled.

Today the constructor sets uploadStrava to !isStravaUploaded and uploadTp to !isTpUploaded. It then calls setChecked(true) on both checkboxes before attaching their listeners. Because of that order, the flags keep their starting values.

After the listeners are attached, each box is given setEnabled(!isXUploaded). An already uploaded target therefore shows as ticked and disabled while its flag is false. The user cannot touch it, so there is no path in the dialog to request that target again. The two booleans passed to upload() can only be true for targets that were not yet uploaded.

I want an option that keeps such a box enabled. Showing it ticked would be misleading, because its flag is false and nothing would happen on upload. It should start unticked, which matches the flag, so the user opts in by ticking it.

Expressed against the existing calls, the checked state becomes !allowReupload || !isStravaUploaded. The enabled state becomes allowReupload || !isStravaUploaded. The same pair applies to the Tp box. With allowReupload false these reduce exactly to setChecked(true) and setEnabled(!isStravaUploaded), so the default path behaves as before. With it true, checked equals !isStravaUploaded, which is also the flag's starting value. The box and the flag agree from the start, and the listener keeps them in step afterwards.

The way to pass the option should be an extra constructor parameter. UploadChoiceDialog extends this class and overrides upload(). Its constructor very probably chains to the three-argument super constructor, so that signature must stay. I keep it and have it delegate with this(context, isStravaUploaded, isTpUploaded, false). The new four-argument constructor carries the body.

I considered a setter instead. It does not work here, because the constructor wires the boxes and calls show() at its end. A setter called afterwards would either be too late or would have to re-run the setup. A constructor parameter fits how the class already takes isStravaUploaded and isTpUploaded.

The second gap concerns the button. updateButton() runs only from the checkbox listeners, so the upload button starts in its layout default. Judging by the old behaviour this is probably enabled. When both targets are already uploaded, the old constructor leaves both flags false with the button enabled. Pressing it dismisses the dialog and calls upload(false, false), which is a request for nothing.

The new option makes this more visible. With allowReupload true and both targets uploaded, both boxes start unticked, yet the button would still be live. So I call updateButton() once just before show(). That call is guarded by uploadButton != null, since updateButton() dereferences the field unconditionally and the constructor already tolerates missing views everywhere else. This changes the old constructor in one case only: both targets already uploaded. The button now opens disabled instead of enabled. The task states this, because a caller would notice it.

Take an example. Both targets are uploaded and the dialog is built with the old three arguments. At present, the flags are false and false, both boxes are ticked and disabled, and the button is enabled. Tapping it yields upload(false, false). Afterwards, the boxes are the same, but the button is disabled and cannot fire. Now build the same case with allowReupload true. Both boxes are enabled and unticked, and the button is disabled. Ticking cbStrava sets uploadStrava to true and enables the button, so tapping it calls upload(true, false).

A mixed case: Strava is uploaded, Tp is not, and allowReupload is true. The flags start false and true. cbStrava is unticked and enabled, and cbTp is ticked and enabled. The button is enabled and would call upload(false, true) unless the user also ticks cbStrava.

The comments must follow. The header says an uploaded target's flag starts false, and that the button follows the flags. It now has to mention the re-upload exception and that the button state is also set when the dialog opens. The inline comment beside the Strava setChecked call claims the box is always checked and disabled for an uploaded target, so it needs the same qualification. The updateButton() javadoc stays accurate.

A test should pin down several things. With the old constructor and one target uploaded, that box stays ticked and disabled and its flag false. With allowReupload true, the box is enabled and unticked, and ticking it passes true for that target. With both targets uploaded, under either constructor, the button starts disabled. A subclass like UploadChoiceDialog should still compile and receive exactly the same upload() arguments as before when it uses three arguments.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two upload targets, Strava and Tp, and then upload or cancel. The
- * flags start true only for targets not already uploaded. Checkbox changes update the flags and
- * call updateButton() to enable the upload button while at least one is selected. The upload
+ * flags start true only for targets not already uploaded. A target already uploaded is shown
+ * checked and disabled, unless re-uploading is allowed, in which case its box starts unchecked and
+ * can be selected again. Checkbox changes update the flags and call updateButton() to enable the
+ * upload button while at least one is selected; the button state is also set when the dialog
+ * opens. The upload
  * button dismisses the dialog and passes both flags to upload(), which throws unless a subclass
  * overrides it. Cancel only dismisses.
  */
@@ -30,6 +33,16 @@
     }
 
     public UploadDialog(Context context, boolean isStravaUploaded, boolean isTpUploaded) {
+        this(context, isStravaUploaded, isTpUploaded, false);
+    }
+
+    /**
+     * @param allowReupload when true, a target that is already uploaded keeps an enabled checkbox
+     *                      that starts unchecked, so the user can choose to upload it again.
+     *                      When false, such a target is shown checked and disabled.
+     */
+    public UploadDialog(Context context, boolean isStravaUploaded, boolean isTpUploaded,
+                        boolean allowReupload) {
         super(context, true, R.layout.dialog_session_upload);
 
         uploadStrava = !isStravaUploaded;
@@ -45,8 +58,9 @@
             cbStrava.setTypeface(typeface);
             // Checked before the listener is attached, so this call leaves uploadStrava unchanged.
             // For an already uploaded target, the box is checked and disabled while the flag stays
-            // false.
-            cbStrava.setChecked(true);
+            // false, unless re-uploading is allowed: then it starts unchecked, matching the flag,
+            // and stays enabled so the user can pick it again.
+            cbStrava.setChecked(!allowReupload || !isStravaUploaded);
 
             cbStrava.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -56,15 +70,15 @@
                 }
             });
 
-            cbStrava.setEnabled(!isStravaUploaded);
+            cbStrava.setEnabled(allowReupload || !isStravaUploaded);
         }
 
         CheckBox cbTp = findViewById(R.id.cbTP);
         if (cbTp != null) {
             cbTp.setTypeface(typeface);
             // Same order as for Strava: checking before the listener is attached keeps uploadTp at
-            // its starting value.
-            cbTp.setChecked(true);
+            // its starting value. With re-uploading allowed, an uploaded target starts unchecked.
+            cbTp.setChecked(!allowReupload || !isTpUploaded);
 
             cbTp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -74,7 +88,7 @@
                 }
             });
 
-            cbTp.setEnabled(!isTpUploaded);
+            cbTp.setEnabled(allowReupload || !isTpUploaded);
         }
 
         uploadButton = findViewById(R.id.buUpload);
@@ -102,6 +116,11 @@
             });
         }
 
+        // Match the button to the starting selection, e.g. disabled when nothing is selected.
+        if (uploadButton != null) {
+            updateButton();
+        }
+
         show();
 
     }
